When a logout starts, the choice between the old process and the ELD process is only stored when the ELD process is chosen. If a driver logs out through the ELD process and a later logout on the same state machine qualifies for the old one, the stored choice can still say ELD. Later states that read it would then follow the wrong flow for that driver.

Every logout that gets past the motion check should leave a stored choice matching its own vehicle and association. Which process is chosen, and the transitions returned, must stay as they are.

The starting state does two related things once the session logout has begun. It picks the event that moves the machine on, and it leaves a cached flag behind for later states. The comment above the setter names SettingDriverOffDutyIfExemptState as one of the readers, and says the flag is how those states choose between the old and ELD flows. So the returned event and the flag are two halves of the same decision and have to agree.

At present they agree only in one direction. The condition sends the run down the old branch when the linked OBC is not associated to the driver or is not an ELD vehicle, and nothing at the start of that branch touches the flag. The only write is setUseEldLogoutProcess(true) in the else branch. The old branch therefore relies on the flag already being false, which holds for fresh cached values, presumably, but not after an earlier run on the same values has set it.

Take two runs in a row. In the first, isAssociatedToDriver() and isEldVehicle() both give true, so the flag becomes true and the PromptEndSpecialDrivingCondition event is returned. In the second, isAssociatedToDriver() gives false and the HOS application is available. The present lines return CertifyLogs, which is right for the old process, yet the flag still reads true. With the new lines the second run writes false before it returns CertifyLogs, so event and flag match. A second run on an associated vehicle that is not an ELD vehicle goes wrong today in the same way and is put right in the same way. The machine creates this state by passing itself in, and the state fetches the cached values from that machine each time, so how long they live is the machine's business. Whether something else clears them between logouts still has to be checked; even if it does, this state should not depend on it.

The smallest remedy would be a setUseEldLogoutProcess(false) at the top of the old branch. I prefer not to do that, because it keeps two writes that must each stay in step with the condition, and a branch added later could miss its own write again. Working the decision out once, storing it, and then branching on that same value makes disagreement impossible within this method. Clearing the whole set of cached values here would be too broad, since other states may keep things in it that I have no reason to discard.

I move the test itself into a small private method, shouldUseEldLogoutProcess(), phrased positively: associated to the driver and an ELD vehicle. That is the exact negation of the present condition, and it short-circuits in the same place, so isEldVehicle() is still asked only when the association holds. The decision also stays where it is now, after refreshAuthentication(). Evaluating it earlier could give a different answer if beginning the session logout or refreshing authentication affects the association, and I don't want to alter which process is picked.

The motion check needs some thought. A moving vehicle returns InMotion before anything else happens, and the existing comment promises that the logout flags and session are left alone. I keep that and do not write the choice there, because no flow has been chosen yet. An older value can therefore survive an InMotion return, but the next run that gets past the check overwrites it. I extend the comment to say so, and the class description now states the rule as well, so that the write for the old process does not look redundant to someone tidying up.

Tests should pin the flag rather than only the event. The key case starts with the flag already true and an unassociated OBC, and expects false afterwards; the same start with an associated vehicle that is not an ELD vehicle should also end at false. An associated ELD vehicle should end at true with PromptEndSpecialDrivingCondition, starting from either value. Finally, a moving vehicle should return InMotion and leave the flag at whatever it was.

@@ -12,6 +12,9 @@
 
 /**
  * Begins and prepares logout process.
+ * <p>
+ * Every run that gets past the motion check records whether the rest of the logout follows the old
+ * or the ELD process, so a choice cached by an earlier run never carries over.
  */
 public class StartingLogoutState extends LogicState<LogoutStateMachine> {
 
@@ -28,7 +31,8 @@
     public TransitionData process() {
         LoginApplication loginApplication = LoginApplication.getInstance();
         // The check runs before any session changes, so a moving vehicle leaves the logout flags
-        // and session untouched.
+        // and session untouched. No logout process is chosen at this point either, so the cached
+        // choice is left alone until a run gets past this check.
         if (VehicleApplication.getInstance().isInMotion()) {
             return new TransitionData(new LogoutTransitionEvent.InMotion());
         }
@@ -42,8 +46,13 @@
         loginApplication.beginSessionLogout(getStateMachine().getLogoutParams().isPrimary());
         loginApplication.refreshAuthentication();
 
-        // Use the old logout process unless the OBC is associated to the driver and is an ELD vehicle
-        if (!VehicleApplication.getLinkedObc().isAssociatedToDriver() || !VehicleApplication.getLinkedObc().isEldVehicle()) {
+        // This cached flag is read by later states, such as SettingDriverOffDutyIfExemptState,
+        // to pick between the old and ELD flows. It is written for both outcomes, because the
+        // cached values may still hold the choice of an earlier logout.
+        boolean useEldLogoutProcess = shouldUseEldLogoutProcess();
+        getStateMachine().getCachedValues().setUseEldLogoutProcess(useEldLogoutProcess);
+
+        if (!useEldLogoutProcess) {
             // 65552 is the HOS application id
             if (ApplicationManager.getInstance().isAppAvailable(ApplicationID.APP_ID_HOS)) {
                 return new TransitionData(new LogoutTransitionEvent.CertifyLogs());
@@ -53,10 +62,17 @@
             }
         }
         else {
-            // This cached flag is read by later states, such as SettingDriverOffDutyIfExemptState,
-            // to pick between the old and ELD flows.
-            getStateMachine().getCachedValues().setUseEldLogoutProcess(true);
             return new TransitionData(new LogoutTransitionEvent.PromptEndSpecialDrivingCondition());
         }
     }
+
+    /**
+     * Decides which logout process applies to the currently linked OBC.
+     * The old logout process is used unless the OBC is associated to the driver and is an ELD vehicle.
+     * @return true for the ELD logout process, false for the old one
+     */
+    private boolean shouldUseEldLogoutProcess() {
+        return VehicleApplication.getLinkedObc().isAssociatedToDriver()
+                && VehicleApplication.getLinkedObc().isEldVehicle();
+    }
 }
